The contact-us binding's executeBindings is hard to read and risky to change. The store-details half computes a dozen intermediate flag bits that nothing ever tests. It repeats the same "equals empty string" check once per field, and it carries fifteen locals with placeholder defaults. Every mask in the class is a bare number, written in hex in some places and in decimal in others, so matching a setter to the views it refreshes means doing arithmetic by hand. Please rewrite this part so the dirty bits and the store-details binding can be followed at a glance. What the screen shows, when it refreshes, and the order in which views and watchers are touched must stay exactly as they are.

Today executeBindings takes a snapshot of mDirtyFlags under the lock, clears the field, and then branches on masks. For the form it uses 0x79, 0x49, 0x51 and 0x61. For the store details it uses 0x42, and it writes that mask as 66 in most of its tests. At the end it uses 73, 64, 81 and 97. All of these are combinations of the seven bits that the mDirtyFlags javadoc lists, but nothing in the code ties a number to a bit. A reader has to notice that 81 is 0x51, and that 0x51 is the whole-form bit plus the email bit plus the full-pass bit. The setters repeat the problem with |= 1, |= 2 and |= 4, invalidateAll assigns 64, and onChangeViewModel ORs in 8, 16 and 32.

The store-details section is the larger problem. Inside the 0x42 branch, each of the seven fields gets an empty check, followed by a test of (dirtyFlags & 66). That test is always true there, because it repeats the condition of the enclosing branch. It then sets one of two high bits on the local copy: 4096 or 2048, 256 or 128, and so on. Only two of those bits are read again. 0x80000 decides whether Html.fromHtml runs on the comment, and 0x800000 decides the same for the address. Both simply restate "the info was dirty and the text was not null". The rest are dead writes. The else branch also fills every local with a default that, as its own comment admits, is never applied to a view.

My plan is to name the seven bits as private static long constants and to build the four masks the code really uses out of them. The name, email and enquiry masks are each the field bit OR the whole-form bit OR the full-pass bit. The info mask is the contactInfo bit OR the full-pass bit. All store-details work moves into a private method, bindContactInfo, which executeBindings calls only when the info mask hits. Two small static helpers carry the repeated logic. goneIfEmpty returns View.GONE when the text equals "" and View.VISIBLE otherwise. htmlOrEmpty returns "" for null and Html.fromHtml(text) for anything else.

I considered keeping the bit-juggling and only adding comments. That would keep the high bits, which describe nothing outside a single pass and which the javadoc already has to excuse. I also considered moving the store details into a separate observable so they could have their own local field. That would change how contactInfo refreshes, and the setter's comment states that passing the object again is the intended way. This task is about readability with identical behaviour, so extracting the logic into plain helpers is the right size.

The behaviour must match in every case, so I am checking the helpers against the old expressions. The old empty test is text != null ? text.equals("") : false. For a null text that is false, and for a non-null text it is text.equals(""). "".equals(text) gives exactly the same answers. The old visibility literals 8 and 0 are the values of View.GONE and View.VISIBLE, and View is already imported. For the HTML parts, the old code called Html.fromHtml only when 0x80000 or 0x800000 was set, which means only for a non-null text inside the info branch. It then picked "" when the text was null. htmlOrEmpty does the same thing in one step, and I call it only from inside the info branch.

Order of calls matters here, because the inverse watchers push text back into the form. In the old pass the form getters run first, then the store-details getters and views, then emailInput receives the name, then the watchers and the click listener are attached on the full pass, and only then do passwordInput and confirmInput receive their text. I keep that sequence exactly. That matters on the first pass: emailInput gets its text before its watcher exists, while the other two inputs get theirs after. Inside bindContactInfo the getters run in the old order: comment, open, telephone, fax, store, address, image. The two fromHtml calls run before any view is touched, comment first, and the views are then set in the old order, from nameView down to faxView.

The form reads become three ifs nested under a single contactModel null check, instead of the outer 0x79 test. This is equivalent because each inner mask is a subset of 0x79, and each local starts as null exactly as it did in every old path. I also drop the unused viewModel local from executeBindings. onItemClicked reads this.viewModel itself, so nothing depended on that local.

Take a full pass where contactInfo has a fax of "", a null comment, an address of "<b>Main</b>" and a non-empty telephone, and the other fields are non-empty. The old code enters the 0x42 branch and sets 1024 because the fax is empty. It sets 0x100000 because the comment is null, sets 0x800000 because the address is non-null, and sets an assortment of other bits. The result is faxGONE 8, commentGONE 0, commentText "", addressText set to the parsed span, and telephoneGONE 0. So faxLabel and telephoneView are hidden, while commentLabel and commentView stay visible and empty. With the new code, goneIfEmpty gives 8 for the fax and 0 for the comment, htmlOrEmpty gives "" for the comment and Html.fromHtml for the address, and the same views receive the same values.

Now take a change notification for field 38 on the form. onChangeViewModel ORs in the email bit, which is 0x10 both before and after. The email mask, 0x51, matches, so only getEmail runs, and only passwordInput gets new text. The name and info masks do not match, so emailInput and every store-details view are left alone. That is the same outcome as before.

Several places have to follow the rename. The setters use DIRTY_FORM, DIRTY_INFO and DIRTY_VIEW_MODEL, invalidateAll assigns DIRTY_ALL, and onChangeViewModel uses the name, email and enquiry bits. The field ids 23, 38 and 24 and the notifyPropertyChanged ids stay as literals. They are outside this task, and I do not want to guess which BR constant each one corresponds to. The Spanned import becomes unused once the two Spanned locals are gone, so I drop it. The mDirtyFlags javadoc claims that executeBindings sets higher bits on its local copy, which will no longer be true, so I correct it. The many inline comments about 0x42, 73, 81 and 97 go away with the numbers they explained, and shorter comments that name the masks take their place.

Nothing that other code relies on moves. The three static accessors keep returning the same inputs, and the inverse listeners probably depend on that mapping. The public fields, the constructor, setVariable and the setter signatures are untouched. The activity keeps calling setViewModel and setContactForm exactly as now. All the new constants and helpers are private, so the binding's public surface stays the same.

One edge is the constructor's all-ones start value. It sets every bit, including ones that no constant names. invalidateAll overwrites it with DIRTY_ALL before any pass can run, so the masks never see stray bits, and I say so in the javadoc rather than leaving it implied.

A test should pin down the visibility table for null, "" and non-empty values of each store field, including the crossed pairings: faxGONE hides telephoneView and faxLabel, and openGONE hides nameView and faxView. It should check that a null comment or address yields "" and never reaches Html.fromHtml. For each of the field ids 23, 38 and 24, only the matching input should be rewritten, and the store views should be left alone. A setContactInfo call followed by executePendingBindings should refresh the store views without touching the inputs.

@@ -11,7 +11,6 @@
 
 import sa.com.biscoti.BR;
 import android.text.Html;
-import android.text.Spanned;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +37,22 @@
 
     public static final IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // The bits of mDirtyFlags, one per kind of pending work.
+    private static final long DIRTY_FORM = 0x1L;
+    private static final long DIRTY_INFO = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_NAME = 0x8L;
+    private static final long DIRTY_EMAIL = 0x10L;
+    private static final long DIRTY_ENQUIRY = 0x20L;
+    private static final long DIRTY_ALL = 0x40L;
+
+    // The masks executeBindings tests: each form property is reread for its own bit, a whole-form
+    // change or a full pass, and the store details for a contactInfo change or a full pass.
+    private static final long NAME_MASK = DIRTY_FORM | DIRTY_NAME | DIRTY_ALL;
+    private static final long EMAIL_MASK = DIRTY_FORM | DIRTY_EMAIL | DIRTY_ALL;
+    private static final long ENQUIRY_MASK = DIRTY_FORM | DIRTY_ENQUIRY | DIRTY_ALL;
+    private static final long INFO_MASK = DIRTY_INFO | DIRTY_ALL;
     public final LinearLayout rootLayout;
 
     /**
@@ -61,7 +76,8 @@
     /**
      * Bit map of pending work, guarded by synchronized(this): 0x1 the whole form, 0x2 contactInfo,
      * 0x4 the view model, 0x8 the name, 0x10 the email, 0x20 the enquiry and 0x40 everything.
-     * executeBindings sets higher bits only on its local copy.
+     * Each bit has a DIRTY_ constant; the all-ones start value from the constructor is replaced by
+     * invalidateAll before any pass runs, so no other bits are ever tested.
      */
     public long mDirtyFlags;
     public final TextView phoneLabel;
@@ -146,254 +162,120 @@
         // objects even if a setter replaces one of them meanwhile.
         ContactFormModel contactModel = this.contactForm;
         ContactInfo contactInfo = this.contactInfo;
-        ContactUsViewModel contactUsViewModel = this.viewModel;
-        String enquiry;
-        String email2;
-        String name;
-        // 0x79 covers every bit that touches the form. Each getter runs only when its own bit, the
-        // whole-form bit or the full-pass bit is set. For example, after a change to field 38 only
-        // 0x10 is set: email2 is read, name and enquiry stay null, and their inputs are skipped
-        // below.
-        if ((dirtyFlags & 0x79L) != 0) {
-            if ((dirtyFlags & 0x49L) != 0 && contactModel != null) {
+        // Each form getter runs only when its own bit, the whole-form bit or the full-pass bit is
+        // set. For example, after a change to field 38 only DIRTY_EMAIL is set: email2 is read,
+        // name and enquiry stay null, and their inputs are skipped below.
+        String name = null;
+        String email2 = null;
+        String enquiry = null;
+        if (contactModel != null) {
+            if ((dirtyFlags & NAME_MASK) != 0) {
                 name = contactModel.getName();
-            } else {
-                name = null;
-            }
-            if ((dirtyFlags & 0x51L) != 0 && contactModel != null) {
+            }
+            if ((dirtyFlags & EMAIL_MASK) != 0) {
                 email2 = contactModel.getEmail();
-            } else {
-                email2 = null;
-            }
-            if ((dirtyFlags & 0x61L) != 0 && contactModel != null) {
+            }
+            if ((dirtyFlags & ENQUIRY_MASK) != 0) {
                 enquiry = contactModel.getEnquiry();
-            } else {
-                enquiry = null;
-            }
-        } else {
-            enquiry = null;
-            name = null;
-            email2 = null;
-        }
-        // 0x42 is the contactInfo bit or the full-pass bit; only then are the store details read
-        // and their visibilities recomputed.
-        long infoDirty = dirtyFlags & 0x42L;
-        String fax;
-        boolean commentIsNull;
-        boolean addressIsNull;
-        String comment2;
-        String address2;
-        int openGONE;
-        int telephoneGONE;
-        int faxGONE;
-        String telephone;
-        String store_name2;
-        int storeGONE;
-        int commentGONE;
-        String open;
-        int addressGONE;
-        int imageGONE;
-        if (infoDirty != 0) {
-            String store_name;
-            // A null contactInfo leaves every text null, and null does not count as empty, so
-            // every view stays visible with no text.
-            if (contactInfo != null) {
-                comment2 = contactInfo.getComment();
-                open = contactInfo.getOpen();
-                telephone = contactInfo.getTelephone();
-                fax = contactInfo.getFax();
-                store_name2 = contactInfo.getStore();
-                address2 = contactInfo.getAddress();
-                store_name = contactInfo.getImage();
-            } else {
-                comment2 = null;
-                address2 = null;
-                open = null;
-                telephone = null;
-                store_name2 = null;
-                store_name = null;
-                fax = null;
-            }
-            // A field counts as empty only when it equals ""; a null value is treated as present.
-            // The bit chosen below records the result on the local copy of the flags.
-            boolean comment_empty2 = comment2 != null ? comment2.equals("") : false;
-            if (infoDirty != 0) {
-                if (comment_empty2) {
-                    dirtyFlags |= 4096;
-                } else {
-                    dirtyFlags |= 2048;
-                }
-            }
-            // A null comment or address is shown as "" further down instead of being parsed as
-            // HTML.
-            commentIsNull = comment2 == null;
-            addressIsNull = address2 == null;
-            // 0x80000 and 0x800000 mark a comment and an address that can be parsed as HTML
-            if ((dirtyFlags & 66) != 0) {
-                if (commentIsNull) {
-                    dirtyFlags |= 0x100000L;
-                } else {
-                    dirtyFlags |= 0x80000L;
-                }
-            }
-            if ((dirtyFlags & 66) != 0) {
-                if (addressIsNull) {
-                    dirtyFlags |= 0x1000000L;
-                } else {
-                    dirtyFlags |= 0x800000L;
-                }
-            }
-            boolean open_empty = open != null ? open.equals("") : false;
-            if ((dirtyFlags & 66) != 0) {
-                if (open_empty) {
-                    dirtyFlags |= 256;
-                } else {
-                    dirtyFlags |= 128;
-                }
-            }
-            boolean telephone_empty = telephone != null ? telephone.equals("") : false;
-            if ((dirtyFlags & 66) != 0) {
-                if (telephone_empty) {
-                    dirtyFlags |= 4194304;
-                } else {
-                    dirtyFlags |= 2097152;
-                }
-            }
-            boolean fax_empty = fax != null ? fax.equals("") : false;
-            if ((dirtyFlags & 66) != 0) {
-                if (fax_empty) {
-                    dirtyFlags |= 1024;
-                } else {
-                    dirtyFlags |= 512;
-                }
-            }
-            boolean subject_empty = store_name2 != null ? store_name2.equals("") : false;
-            if ((dirtyFlags & 66) != 0) {
-                if (subject_empty) {
-                    dirtyFlags |= 65536;
-                } else {
-                    dirtyFlags |= 32768;
-                }
-            }
-            boolean address_empty = address2 != null ? address2.equals("") : false;
-            if ((dirtyFlags & 66) != 0) {
-                if (address_empty) {
-                    dirtyFlags |= 262144;
-                } else {
-                    dirtyFlags |= 131072;
-                }
-            }
-            boolean image_empty = store_name != null ? store_name.equals("") : false;
-            if ((dirtyFlags & 66) != 0) {
-                if (image_empty) {
-                    dirtyFlags |= 16384;
-                } else {
-                    dirtyFlags |= 8192;
-                }
-            }
-            // 8 and 0 are View.GONE and View.VISIBLE. For example, a fax equal to "" gives faxGONE
-            // 8, which hides both faxLabel and telephoneView.
-            commentGONE = comment_empty2 ? 8 : 0;
-            if (open_empty) {
-                openGONE = 8;
-            } else {
-                openGONE = 0;
-            }
-            if (telephone_empty) {
-                telephoneGONE = 8;
-            } else {
-                telephoneGONE = 0;
-            }
-            if (fax_empty) {
-                faxGONE = 8;
-            } else {
-                faxGONE = 0;
-            }
-            storeGONE = subject_empty ? 8 : 0;
-            addressGONE = address_empty ? 8 : 0;
-            imageGONE = image_empty ? 8 : 0;
-        } else {
-            // These defaults are never applied to a view, because every use of them sits behind
-            // the same 0x42 test.
-            storeGONE = 0;
-            open = null;
-            openGONE = 0;
-            addressGONE = 0;
-            telephoneGONE = 0;
-            telephone = null;
-            faxGONE = 0;
-            commentGONE = 0;
-            imageGONE = 0;
-            store_name2 = null;
-            fax = null;
-            commentIsNull = false;
-            addressIsNull = false;
-            comment2 = null;
-            address2 = null;
-        }
-        // Html.fromHtml runs only when the matching bit was set above, that is when the info was
-        // dirty and the text was not null; otherwise cs or cs2 stays null and is not shown.
-        Spanned cs = (dirtyFlags & 0x80000L) != 0 ? Html.fromHtml(comment2) : null;
-        Spanned cs2 = (dirtyFlags & 0x800000L) != 0 ? Html.fromHtml(address2) : null;
-        long infoDirty2 = dirtyFlags & 66;
-        CharSequence commentText;
-        CharSequence addressText;
-        if (infoDirty2 != 0) {
-            // A null comment becomes an empty string while its view stays visible, since
-            // commentGONE comes from the empty-string check alone.
-            commentText = commentIsNull ? "" : cs;
-            addressText = addressIsNull ? "" : cs2;
-        } else {
-            addressText = null;
-            commentText = null;
-        }
-        // Texts and visibilities pair up as follows: the open text fills nameView, and openGONE
-        // also hides faxView; telephoneGONE hides descriptionView and phoneLabel; faxGONE hides
-        // telephoneView and faxLabel.
-        if (infoDirty2 != 0) {
-            TextViewBindingAdapter.setText(this.nameView, open);
-            this.nameView.setVisibility(openGONE);
-            this.commentLabel.setVisibility(commentGONE);
-            TextViewBindingAdapter.setText(this.commentView, commentText);
-            this.commentView.setVisibility(commentGONE);
-            // ImageBinder receives the whole contactInfo rather than the image string; only the
-            // visibility depends on the image being "".
-            ImageBinder.loadImage(this.imageView, contactInfo);
-            this.imageView.setVisibility(imageGONE);
-            TextViewBindingAdapter.setText(this.nameLabel, store_name2);
-            this.nameLabel.setVisibility(storeGONE);
-            TextViewBindingAdapter.setText(this.addressView, addressText);
-            this.addressView.setVisibility(addressGONE);
-            this.descriptionView.setVisibility(telephoneGONE);
-            TextViewBindingAdapter.setText(this.phoneLabel, telephone);
-            this.phoneLabel.setVisibility(telephoneGONE);
-            this.telephoneView.setVisibility(faxGONE);
-            TextViewBindingAdapter.setText(this.faxLabel, fax);
-            this.faxLabel.setVisibility(faxGONE);
-            this.faxView.setVisibility(openGONE);
-        }
-        // 73 is 0x49, which is the whole-form, name or full-pass bit; the form's name is written
-        // into emailInput.
-        if ((dirtyFlags & 73) != 0) {
+            }
+        }
+        // The store details are read and their views refreshed only for a contactInfo change or
+        // a full pass.
+        if ((dirtyFlags & INFO_MASK) != 0) {
+            bindContactInfo(contactInfo);
+        }
+        // The form's name is written into emailInput.
+        if ((dirtyFlags & NAME_MASK) != 0) {
             TextViewBindingAdapter.setText(this.emailInput, name);
         }
         // Watchers and the click listener are attached only on the full pass, which invalidateAll
         // starts from the constructor.
-        if ((dirtyFlags & 64) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.emailInput, null, null, null, this.emailWatcher);
             TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, null, null, this.passwordWatcher);
             TextViewBindingAdapter.setTextWatcher(this.confirmInput, null, null, null, this.confirmWatcher);
             this.submitButton.setOnClickListener(this.clickListener);
         }
-        // 81 is 0x51, so the form's email is written into passwordInput only for the whole-form,
-        // email or full-pass bit.
-        if ((dirtyFlags & 81) != 0) {
+        // The form's email is written into passwordInput.
+        if ((dirtyFlags & EMAIL_MASK) != 0) {
             TextViewBindingAdapter.setText(this.passwordInput, email2);
         }
-        // 97 is 0x61; the enquiry is written into confirmInput.
-        if ((dirtyFlags & 97) != 0) {
+        // The enquiry is written into confirmInput.
+        if ((dirtyFlags & ENQUIRY_MASK) != 0) {
             TextViewBindingAdapter.setText(this.confirmInput, enquiry);
         }
+    }
+
+    /**
+     * Fills the store-detail views from contactInfo. A null contactInfo leaves every text null, and
+     * null does not count as empty, so every view stays visible with no text.
+     */
+    private void bindContactInfo(ContactInfo contactInfo) {
+        String comment = null;
+        String open = null;
+        String telephone = null;
+        String fax = null;
+        String store = null;
+        String address = null;
+        String image = null;
+        if (contactInfo != null) {
+            comment = contactInfo.getComment();
+            open = contactInfo.getOpen();
+            telephone = contactInfo.getTelephone();
+            fax = contactInfo.getFax();
+            store = contactInfo.getStore();
+            address = contactInfo.getAddress();
+            image = contactInfo.getImage();
+        }
+        // For example, a fax equal to "" hides both faxLabel and telephoneView.
+        int commentVisibility = goneIfEmpty(comment);
+        int openVisibility = goneIfEmpty(open);
+        int telephoneVisibility = goneIfEmpty(telephone);
+        int faxVisibility = goneIfEmpty(fax);
+        int storeVisibility = goneIfEmpty(store);
+        int addressVisibility = goneIfEmpty(address);
+        int imageVisibility = goneIfEmpty(image);
+        // A null comment becomes an empty string while its view stays visible, since its
+        // visibility comes from the empty-string check alone.
+        CharSequence commentText = htmlOrEmpty(comment);
+        CharSequence addressText = htmlOrEmpty(address);
+        // Texts and visibilities pair up as follows: the open text fills nameView, and its
+        // visibility also hides faxView; the telephone hides descriptionView and phoneLabel; the
+        // fax hides telephoneView and faxLabel.
+        TextViewBindingAdapter.setText(this.nameView, open);
+        this.nameView.setVisibility(openVisibility);
+        this.commentLabel.setVisibility(commentVisibility);
+        TextViewBindingAdapter.setText(this.commentView, commentText);
+        this.commentView.setVisibility(commentVisibility);
+        // ImageBinder receives the whole contactInfo rather than the image string; only the
+        // visibility depends on the image being "".
+        ImageBinder.loadImage(this.imageView, contactInfo);
+        this.imageView.setVisibility(imageVisibility);
+        TextViewBindingAdapter.setText(this.nameLabel, store);
+        this.nameLabel.setVisibility(storeVisibility);
+        TextViewBindingAdapter.setText(this.addressView, addressText);
+        this.addressView.setVisibility(addressVisibility);
+        this.descriptionView.setVisibility(telephoneVisibility);
+        TextViewBindingAdapter.setText(this.phoneLabel, telephone);
+        this.phoneLabel.setVisibility(telephoneVisibility);
+        this.telephoneView.setVisibility(faxVisibility);
+        TextViewBindingAdapter.setText(this.faxLabel, fax);
+        this.faxLabel.setVisibility(faxVisibility);
+        this.faxView.setVisibility(openVisibility);
+    }
+
+    /**
+     * A field counts as empty only when it equals ""; a null value is treated as present.
+     */
+    private static int goneIfEmpty(String text) {
+        return "".equals(text) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * A null text is shown as "" instead of being parsed as HTML.
+     */
+    private static CharSequence htmlOrEmpty(String text) {
+        return text == null ? "" : Html.fromHtml(text);
     }
 
     @Override
@@ -411,8 +293,8 @@
         updateRegistration(0, contactForm);
         this.contactForm = contactForm;
         synchronized (this) {
-            // Bit 0x1 makes executeBindings read all three form fields again.
-            this.mDirtyFlags |= 1;
+            // DIRTY_FORM makes executeBindings read all three form fields again.
+            this.mDirtyFlags |= DIRTY_FORM;
         }
         notifyPropertyChanged(34);
         super.requestRebind();
@@ -424,7 +306,7 @@
         // not rebind; call this setter again to refresh the view.
         this.contactInfo = contactInfo;
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= DIRTY_INFO;
         }
         notifyPropertyChanged(33);
         super.requestRebind();
@@ -436,7 +318,7 @@
         // replacement takes effect on the next click.
         this.viewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(16);
         super.requestRebind();
@@ -455,8 +337,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x40 is part of every mask in executeBindings, so one pass refreshes every view.
-            this.mDirtyFlags = 64;
+            // DIRTY_ALL is part of every mask in executeBindings, so one pass refreshes every view.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -478,24 +360,24 @@
         // returns false, so no rebind is queued.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= DIRTY_FORM;
             }
             return true;
         } else if (fieldId == 23) {
             synchronized (this) {
-                this.mDirtyFlags |= 8;
+                this.mDirtyFlags |= DIRTY_NAME;
             }
             return true;
         } else if (fieldId == 38) {
             synchronized (this) {
-                this.mDirtyFlags |= 16;
+                this.mDirtyFlags |= DIRTY_EMAIL;
             }
             return true;
         } else if (fieldId != 24) {
             return false;
         } else {
             synchronized (this) {
-                this.mDirtyFlags |= 32;
+                this.mDirtyFlags |= DIRTY_ENQUIRY;
             }
             return true;
         }
